A group's album and member lists cannot be refreshed through FandomViewModel. Once a screen collects one of these flows, calling loadGroupDetails again fetches only the group itself, so fresh details can sit next to stale albums or members. Let a screen ask the view model, in a single call, to fetch one group's details again and reload every album and member list already handed out for that group. Flows that screens already collect must carry on and deliver the new data. Lists of other groups must stay untouched, and loadGroupDetails alone must not reload any list.

Both per-group functions, fandomAlbumPagingData and fandomMemberPagingData, build a Pager whose factory lambda creates a paging source, and they return the flow cached in viewModelScope. After that, the view model keeps no reference to either the Pager or the source. A paging flow only produces a new generation of data when its current source is invalidated or when a UI adapter asks for a refresh, so the view model has no way to say that a group's lists are out of date.

The screens feel this as a split. FandomInfoActivity collects the album flow for a groupId and also calls loadGroupDetails with it. If it calls loadGroupDetails a second time, the group is requested again, but the album flow knows nothing about that. The activity could refresh its own adapter as well, but then every screen has to remember which lists belong to the group, although the view model is the class that creates them.

The simplest-looking answer is to invalidate the lists inside loadGroupDetails. I reject that, because the function is also the normal first load: a screen that starts collecting albums and then calls it would throw away a source that has only just begun loading. Calling fandomAlbumPagingData again is no better, since it creates another Pager and another cache while the existing collector stays on the old flow. I therefore want a separate public function, refreshGroup, which calls loadGroupDetails and then invalidates the sources that belong to the group.

To invalidate sources I have to know them. The two Pager blocks differ only in the source they construct, so I move them into one private generic function, groupPagingData, with the same PagingConfig of pageSize 20 and initialLoadSize 40 and the same cachedIn(viewModelScope). Its factory passes each new source to trackGroupSource, which stores it in groupSources together with its group id. The tracking belongs in the factory and not around the Pager, because one Pager creates a new source for each generation, and only the latest one is worth invalidating. The public functions keep their signatures and return types.

Entries must not pile up. Each tracked source registers an invalidation callback that removes its own entry, so it disappears whether refreshGroup, an adapter refresh or the source itself caused the invalidation. The Pager then asks the factory for a replacement, which is tracked in turn. Several flows can exist for the same group, because every call still creates its own Pager, so I keep a list of entries and not a single source per group. A flow that a screen has abandoned stays tracked until the view model is cleared, but its cache already lives that long today.

Invalidation modifies the collection I am walking: the callback removes an entry, and the replacement source may be added before the loop ends. For that reason refreshGroup filters into a new list first and invalidates from that copy. I use CopyOnWriteArrayList for groupSources because a source can be invalidated from any thread, while the factory probably runs on the main thread through viewModelScope. The list holds few entries and changes rarely, so the copying cost is negligible.

Take a screen that collects fandomAlbumPagingData("7") while another flow is collected for "8". Under the present lines, a second loadGroupDetails("7") leaves both flows with the data they already have. With the new lines, groupSources holds one entry for "7" and one for "8". refreshGroup("7") requests the details again and invalidates only the first source, so the album flow for "7" emits a new PagingData to its existing collector and the source for "8" is not touched.

If refreshGroup runs before anything has been collected, groupSources has no entry for the group and only the details are requested, which is right because a later collector loads fresh data anyway. A null groupId is accepted by both list functions today, so null matches null in the comparison and those lists can be refreshed too. After a refresh, the position from which a list resumes is decided by the refresh key of its paging source, which still has to be checked for both source classes. The details and the lists load independently, so one can fail while the other succeeds.

A test should collect an album flow and a member flow for one group and an album flow for another, call refreshGroup for the first, and assert that both of its flows emit again while the other does not. It should repeat the refresh to prove that replacement sources are tracked as well, and check that loadGroupDetails alone causes no new emission. No existing caller has to change, but a screen only gains the combined refresh once it calls refreshGroup.

@@ -11,6 +11,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.common.base.common.model.BaseViewModel
 import com.fennonia.net.ApiCode
@@ -24,8 +25,18 @@
 import com.fennonia.net.response.isSuccess
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FandomViewModel : BaseViewModel() {
+
+    /** A paging source together with the group whose album or member list it loads. */
+    private class GroupSource(val groupId: String?, val source: PagingSource<*, *>)
+
+    /**
+     * The sources of all per-group lists that have not been invalidated yet. One group can have
+     * several entries, because each list call creates its own Pager.
+     */
+    private val groupSources = CopyOnWriteArrayList<GroupSource>()
 
     /**
      * Built once at construction, so every collector shares one cached stream. The factory lambda
@@ -44,23 +55,13 @@
      * calling again per collection.
      */
     fun fandomAlbumPagingData(groupId: String?): Flow<PagingData<FandomAlbum>> {
-        return Pager(
-            PagingConfig(pageSize = 20, initialLoadSize = 40),
-            pagingSourceFactory = { FandomAlbumPagingSource(groupId) }
-        ).flow.cachedIn(
-            viewModelScope
-        )
+        return groupPagingData(groupId) { FandomAlbumPagingSource(groupId) }
     }
 
     val groupLiveData = MutableLiveData<GroupData>()
 
     fun fandomMemberPagingData(groupId: String?): Flow<PagingData<Member>> {
-        return Pager(
-            PagingConfig(pageSize = 20, initialLoadSize = 40),
-            pagingSourceFactory = { MemberPagingSource(groupId) }
-        ).flow.cachedIn(
-            viewModelScope
-        )
+        return groupPagingData(groupId) { MemberPagingSource(groupId) }
     }
 
     fun loadGroupDetails(groupId: String?) {
@@ -85,4 +86,36 @@
             }
         }
     }
+
+    /**
+     * Fetches the details of one group again and reloads its album and member lists. Flows
+     * returned earlier for this group stay in use and emit the new data to their collectors.
+     */
+    fun refreshGroup(groupId: String?) {
+        loadGroupDetails(groupId)
+        // filter makes a copy, which matters because invalidating a source changes groupSources.
+        groupSources.filter { it.groupId == groupId }.forEach { it.source.invalidate() }
+    }
+
+    /**
+     * Builds the cached stream behind a per-group list. Every source the Pager asks for is
+     * tracked, so that refreshGroup always reaches the current one.
+     */
+    private fun <K : Any, V : Any> groupPagingData(
+        groupId: String?,
+        createSource: () -> PagingSource<K, V>
+    ): Flow<PagingData<V>> {
+        return Pager(
+            PagingConfig(pageSize = 20, initialLoadSize = 40),
+            pagingSourceFactory = { createSource().also { trackGroupSource(groupId, it) } }
+        ).flow.cachedIn(
+            viewModelScope
+        )
+    }
+
+    private fun trackGroupSource(groupId: String?, source: PagingSource<*, *>) {
+        val groupSource = GroupSource(groupId, source)
+        groupSources.add(groupSource)
+        source.registerInvalidatedCallback { groupSources.remove(groupSource) }
+    }
 }
